The icon drawn for kinds 0 and 2 is always 36 in size, so a screen that needs a larger or smaller panel icon cannot reuse this lambda. Callers should be able to choose the icon size, and existing callers should keep getting 36.

Kinds 0 and 2 of `content` draw the panel's icon the same way. They load `panel.iconResId` through `ce.r_2.r0` and pass it to `androidx.compose.foundation.a_2.b` with a modifier built from `androidx.compose.foundation.layout.c_2.j(modifier, 36)`, clipped by `e0.f_2.a(8)`. The 36 is a literal in both branches. It is fixed when the lambda is compiled, and the constructor has no way to change it. Anyone who wants a different icon size has to copy the whole class.

I will store the size in a new final field, next to `kind` and `state`, and add a three-argument constructor that sets it. The two-argument constructor delegates to the new one with 36, so every current caller keeps its behaviour. Both icon branches then pass the field to `c_2.j` instead of the literal. A static default or a per-call argument would not work, because `invoke` only receives the composer and the change mask. Per-instance state is the only place where a caller can say what it wants. The rounded-corner radius of 8 stays as it is. Nothing here asks for it to change, and tying it to the size would alter existing output.

The field is a float because sizes like this are fractional. The literal 36 already passes to `c_2.j` as the size argument, so a float field fits that parameter. Kind 1 and the default branch never read the field, so they are unaffected. `invoke` and the skip logic on `(changed & 11) == 2` do not change. I do not clamp zero or negative sizes. Whatever the layout call does with them today for a literal it will also do for the field. The comment that kinds 0 and 2 emit identical output stays true, because both read the same field.

For example, `new ComposeContentLambda(panel, 0)` today calls `c_2.j(modifier, 36)`. Afterwards it calls `c_2.j(modifier, 36.0f)` through the delegating constructor, so it draws the same icon. `new ComposeContentLambda(panel, 2, 48f)` is not possible today. Afterwards it draws the icon at 48 with the same rounded clip. A test should check that the two-argument constructor sets `iconSize` to 36 and that the three-argument one keeps the given value.

@@ -14,11 +14,20 @@
      */
     public final int kind;
     public final NewsletterPanel state;
+    /**
+     * Size of the icon drawn by kinds 0 and 2; other kinds ignore it.
+     */
+    public final float iconSize;
 
     public ComposeContentLambda(NewsletterPanel newsletterPanel, int kind) {
+        this(newsletterPanel, kind, 36);
+    }
+
+    public ComposeContentLambda(NewsletterPanel newsletterPanel, int kind, float iconSize) {
         super(2);
         this.kind = kind;
         this.state = newsletterPanel;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -39,7 +48,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.a_2.b(ce.r_2.r0(panel.iconResId, composer, 0), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 36), e0.f_2.a(8)), null, null, 0.0f, null, composer, 56, 120);
+                androidx.compose.foundation.a_2.b(ce.r_2.r0(panel.iconResId, composer, 0), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier, this.iconSize), e0.f_2.a(8)), null, null, 0.0f, null, composer, 56, 120);
                 return;
             case 1:
                 // Same skip test as case 0.
@@ -61,7 +70,7 @@
                     }
                 }
                 // Same call as case 0, so kinds 0 and 2 emit identical output.
-                androidx.compose.foundation.a_2.b(ce.r_2.r0(panel.iconResId, composer, 0), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 36), e0.f_2.a(8)), null, null, 0.0f, null, composer, 56, 120);
+                androidx.compose.foundation.a_2.b(ce.r_2.r0(panel.iconResId, composer, 0), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier, this.iconSize), e0.f_2.a(8)), null, null, 0.0f, null, composer, 56, 120);
                 return;
             default:
                 if ((changed & 11) == 2) {
